While a client's sheet is open, its figures can be wrong or late. If the router stops reporting the client's traffic, or the client leaves its Wi-Fi interface, the last rates and signal history stay up as if they were current. The readings also wait on one another: none starts until the check for optional programs is through, and a slow traffic answer holds back the signal. Traffic, signal and that check should each go at their own pace. After three readings in a row without the client, its stale figures should disappear, and fresh ones should start cleanly when it returns.

The block that `readings` returns is one sequence. It first runs `ClientActions.detectFeatures` to the end, then enters a loop that reads the traffic counters, then, for a `HostapdClientInfo` link, the associated stations, then pauses with `delay(2000)`. Every step waits for the one before it. If the feature check takes four seconds, the sheet has no rate and no signal for at least those four seconds. If a traffic call hangs for ten, the signal history gets no new sample in that time either, though the two have nothing to do with each other.

The second weakness is what happens when a reading brings nothing. In the signal part, `samples.value` is written only when `station` is not null, and there is no other branch. The traffic part is the same: the branch that ends with `last = now` and `lastAt = at` simply closes, with nothing for the other case. So the sheet has no way to say that a figure is old.

Take a client whose sent bytes go from 1,000,000 to 1,500,000 over 2 seconds. The division in the loop gives 250,000 bytes per second, and that goes into `rates`. Now the counters stop coming. Under the present lines 250,000 stays there for as long as the sheet is open. With the new lines it survives the first and second miss, and on the third `rates` gets back the value it had when the block began.

The signal behaves alike. Say ten samples are kept, the last at -52, and the client walks out of range. Today those ten stay, and if the client comes back much later, the eleventh is joined straight on to them as though no time had passed. With the change, the third reading without the station empties the history, so the returning client begins with one sample. A client that returns after one or two misses keeps its history, which is what I want for a short dropout.

I don't drop the figures on the first miss, because a single failed call to a busy router is ordinary and the sheet would flicker between a number and nothing. Three in a row means at least four seconds between the first and the third miss, plus whatever the calls themselves take. That is short enough that nobody reads an old rate for long. A failed call and an answer without the client count the same: in both cases there is nothing current to show.

For the rates I need a value that means no reading. Writing zeros would be wrong, since zero says the client is idle, and a null could surprise whoever reads the state. The value `rates` holds when the block starts is what the sheet already shows before any reading, so I keep that and put it back. This rests on the sheet handing in a fresh state for each client, which is probably so given that the effect is keyed by the MAC, but it should be checked. I state the expectation in the comment on `readings`. For the samples an empty list is safe to write, because the code already casts that state to a list and appends to it.

When the rates are dropped, `last` has to go back to null as well. Otherwise the first counters after a long absence would be compared with those from before it and yield an average over the whole gap, shown as a current rate. With `last` empty, the loop stands where it stands at its start, and the next counters are treated as the very first ones.

To separate the readings I start the feature check and the signal loop as children of the block's own scope and leave the traffic loop in the block itself. Children of that scope end with it, so closing the sheet or switching to another client still stops everything, and no job has to be tracked by hand. I considered one general loop that takes a read step and a show step, but the two loops share only a counter and a pause, and the traffic one carries state between rounds. Moving the signal into `followSignal` and leaving the traffic lines where they are is easier to follow.

Calls on the same `session` can now overlap. That isn't new in kind: the sheet already starts its kick, block and lease changes with that session while the readings go on. I still want to confirm that it copes with overlapping reads. The two states don't interfere, since `samples` is written only by the signal loop and `rates` only by the traffic loop.

Cancellation needs some care. `runCatching` also catches the exception that a cancelled call throws, so a closing sheet looks like one more miss. If two have already been counted, that would be the third, and the loop would clear the state on its way out. So both loops call `ensureActive()` before they count a miss, which ends them there instead. The present code needs no such check, because a missing reading writes nothing.

A test with virtual time and a fake session should pin down four things. Signal samples arrive while the feature check is still suspended. Two misses leave the rates and samples alone, and the third restores the starting rates and empties the samples. Counters that come back after that give a first reading and not an average over the gap. Cancelling during a call after two misses changes neither state.

@@ -2,7 +2,9 @@
  * What a client's sheet starts. While it is open, its readings every 2 s: the client's download
  * and upload rates and open connections (nlbw's counters for its MAC; none without nlbw), and for a
  * Wi-Fi client its signal and link rate (iwinfo assoclist of its interface), the last 30 kept; and
- * once, which optional programs the router has (wake needs etherwake). Its changes: static lease
+ * once, which optional programs the router has (wake needs etherwake). The three go side by side, so
+ * none waits for another; after 3 readings in a row without the client, its rates go back to what the
+ * sheet began with and its signal history is emptied. Its changes: static lease
  * make, edit and remove, kick, block (with a schedule) and unblock with Undo; each goes through the
  * change runner (kick straight to hostapd), and the client list loads again after it.
  */
@@ -12,18 +14,32 @@
 import com.raldevex.wrtctrl.R
 import com.raldevex.wrtctrl.data.router.Router
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 object ClientSheetActions {
     private const val SAMPLES = 30
 
-    /** The sheet's LaunchedEffect block (keyed by the client's MAC). */
+    /** The pause between two readings, in ms. */
+    private const val PAUSE = 2000L
+
+    /** So many readings in a row without the client, and its last figures are dropped. */
+    private const val MISSES = 3
+
+    /**
+     * The sheet's LaunchedEffect block (keyed by the client's MAC). What rates holds when it starts stands
+     * for no reading: rates gets that value back when the client's counters stop coming.
+     */
     @JvmStatic
     fun readings(session: SessionManager, mac: String, link: ClientInfoBase?, features: RouterFeatures,
                  rates: j42, samples: j42): Any {
         val block: suspend CoroutineScope.() -> Unit = {
-            runCatching { ClientActions.detectFeatures(session, features) }
+            launch { runCatching { ClientActions.detectFeatures(session, features) } }
+            if (link is HostapdClientInfo) launch { followSignal(session, mac, link, samples) }
+            val none = rates.value
+            var missed = 0
             var last: TrafficCounters? = null
             var lastAt = 0L
             while (true) {
@@ -37,20 +53,37 @@
                         maxOf(0L, now.txBytes - before.txBytes) / seconds, now.conns)
                     last = now
                     lastAt = at
-                }
-                if (link is HostapdClientInfo) {
-                    val station = runCatching { session.fetchAssociatedClients(link.interfaceName) }.getOrNull()
-                        ?.firstOrNull { it.mac == mac }
-                    if (station != null) {
-                        @Suppress("UNCHECKED_CAST")
-                        val kept = samples.value as List<ClientSample>
-                        samples.value = (kept + ClientSample(station.signal.toDouble(), station.txRate / 1000.0)).takeLast(SAMPLES)
+                    missed = 0
+                } else {
+                    ensureActive() // runCatching also catches the sheet's closing, which is no miss
+                    if (++missed == MISSES) {
+                        rates.value = none
+                        last = null
                     }
                 }
-                delay(2000)
+                delay(PAUSE)
             }
         }
         return block
+    }
+
+    /** Keeps the last SAMPLES signal readings of a Wi-Fi client, and none once it is gone for MISSES readings. */
+    private suspend fun followSignal(session: SessionManager, mac: String, link: HostapdClientInfo, samples: j42) {
+        var missed = 0
+        while (true) {
+            val station = runCatching { session.fetchAssociatedClients(link.interfaceName) }.getOrNull()
+                ?.firstOrNull { it.mac == mac }
+            if (station != null) {
+                @Suppress("UNCHECKED_CAST")
+                val kept = samples.value as List<ClientSample>
+                samples.value = (kept + ClientSample(station.signal.toDouble(), station.txRate / 1000.0)).takeLast(SAMPLES)
+                missed = 0
+            } else {
+                currentCoroutineContext().ensureActive()
+                if (++missed == MISSES) samples.value = emptyList<ClientSample>()
+            }
+            delay(PAUSE)
+        }
     }
 
     /** Make static (no lease yet; name is the toast's) or edit the client's static lease: ip, and name as its host name. */
